The launch screen repeats itself in ways that make it harder to change safely. The splash fragment is opened by the same call in two separate entry points. The update check asserts the shared app context non-null three times over. The connectivity test repeats a null guard in each of its two platform branches, so the real Wi-Fi-or-cellular rule is buried in nested conditions. Please tidy this so that each of these decisions is made in one place and reads plainly. Behaviour must stay exactly as it is, including the offline toast and the failure when the context is unset.

Both `initViews` and `onNewIntent` end with `openFragment(SplashFrag(), bundle = Bundle())`. These are the same decision: show a fresh splash fragment with an empty bundle. If the splash ever needs an argument, someone has to remember both calls, and missing the one in `onNewIntent` would only show when the activity receives a new intent. `MatchNotificationWorker` builds an `Intent` for `SplashAct`, so arriving from a notification is probably one way to reach that second path.

I give that call a name, a private `showSplash()`, and use it from both entry points. The fragment and the bundle must still be created on every call, so the function builds them inside its body and keeps nothing in a field. Reusing one `SplashFrag` instance would look like a further saving, but it would change what `onNewIntent` does today, which is to show a new one. The order around the calls also stays: `getUpdateData()` runs before the splash in `initViews`, and `setIntent(intent)` runs before it in `onNewIntent`.

In the update check, `AppUpdateHelper.appContext!!` is written three times: once for the connectivity test and twice inside the toast. Only the first can realistically fail, because the other two are reached only after it has succeeded. Repeating the assertion suggests three separate risks where there is one. I read the context once into a local `appContext`, with the `!!` on that single read, and pass the local on.

Where that read sits matters. Today the null failure comes after `downloadState` is cleared and after `AppUpdateHelper()` is constructed, so I put the local after both and not at the top of the function. With a null context, the present lines throw a `NullPointerException` while evaluating the argument to `isNetworkAvailable`. The new lines throw the same exception one statement earlier, with nothing in between that has an effect. I considered a safe call with an early return, but that would silently skip the version check and hide a setup mistake, so it is not a refactor. The comment about the `!!` calls has to become singular.

`isNetworkAvailable` has the same shape twice: fetch something nullable, compare it with null, then join that with a parenthesised pair of alternatives. On API 23 and up, I use `?: return false` on `getNetworkCapabilities`, which leaves the return expression as just the two `hasTransport` checks. On older releases, `manager.activeNetworkInfo?.type` gives a nullable type. A null equals neither `TYPE_WIFI` nor `TYPE_MOBILE`, so no separate guard is needed.

Take a device on API 30 with no active network. At present `networkCapabilities` is null, the `&&` stops at its left side, and the result is false. In the new lines the elvis operator returns false directly. With a cellular connection on the same device, the Wi-Fi check is false and the cellular check is true, so both forms give true. On API 22 with only an Ethernet connection, the info object is not null but its type matches neither constant, so both forms give false. With no active network on API 22, the present code stops at the null check, while the new code compares null with both constants and also gets false.

I thought about merging the two platform branches behind one helper that answers whether a given kind of connection is up. The branches use different APIs and different constants, so such a helper would need a mapping between them and would be longer than what it replaces. I keep the branches separate and let them read in parallel. I also leave Ethernet uncounted, because widening the rule would change who sees the offline toast.

A test should pin the connectivity results on both sides of `Build.VERSION_CODES.M`: Wi-Fi, cellular, another transport, and no network. It should also check that the offline path shows the long toast and does not call `getAppVersion()`, that an unset context still throws, and that a new intent puts a new `SplashFrag` on screen. `getUpdateData` keeps its name and visibility, so existing callers need no change.

@@ -54,7 +54,7 @@
         // Enables device network reporting and creates the notification channel
         viewModel.initCleverTap(applicationContext)
         getUpdateData()
-        openFragment(SplashFrag(), bundle = Bundle())
+        showSplash()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -62,6 +62,11 @@
         // Replaces the activity's intent, so later reads of intent see the new one and not the
         // launching one.
         setIntent(intent)
+        showSplash()
+    }
+
+    // Builds a new SplashFrag on every call, so a new intent never reuses the previous one.
+    private fun showSplash() {
         openFragment(SplashFrag(), bundle = Bundle())
     }
 
@@ -85,14 +90,15 @@
         AppUpdateHelper.downloadState.value = null
         val updateHelper = AppUpdateHelper()
 
-        // The !! calls throw if AppUpdateHelper.appContext is still null. With no network, only a
-        // long toast is shown and no version check runs.
-        if (isNetworkAvailable(AppUpdateHelper.appContext!!)) {
+        // The !! throws if AppUpdateHelper.appContext is still null.
+        val appContext = AppUpdateHelper.appContext!!
+        // With no network, only a long toast is shown and no version check runs.
+        if (isNetworkAvailable(appContext)) {
             updateHelper.getAppVersion()
         } else {
             Toast.makeText(
-                AppUpdateHelper.appContext!!,
-                AppUpdateHelper.appContext!!.getString(R.string.error_internet_connection),
+                appContext,
+                appContext.getString(R.string.error_internet_connection),
                 Toast.LENGTH_LONG
             ).show()
         }
@@ -104,16 +110,15 @@
         // On API 23 and up, the capabilities of the active network are checked. With no active
         // network, getNetworkCapabilities gives null and the result is false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-            return networkCapabilities != null &&
-                (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
         }
-        // Older releases fall back to activeNetworkInfo, with the same rule that null means false.
-        val activeNetworkInfo = manager.activeNetworkInfo
-        return activeNetworkInfo != null &&
-            (activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI ||
-                activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE)
+        // Older releases fall back to the type of activeNetworkInfo. With no active network the
+        // type is null, which matches neither constant, so the result is false.
+        val networkType = manager.activeNetworkInfo?.type
+        return networkType == ConnectivityManager.TYPE_WIFI ||
+            networkType == ConnectivityManager.TYPE_MOBILE
     }
 
 
